When a browse-log response leaves out the Details or Explores list, the getters hand back null. The caller that wraps the Explores list in a stream then fails with an unhelpful null error, far from the cause. A missing list should read as empty so the page just shows no entries.

Right now getDetails and getExplores return the stored field unchanged, and the class comment says either list may be null when not set. The bean is filled from the server response, probably by reflection on the fields. So a response without an Explores key leaves the field null. The mapper passes getExplores() straight into Observable.fromArray. A null list there becomes a single null item, and RxJava probably rejects it with a generic null-item error inside the stream, not at the point where the data went missing. A missing list in a paging response is a normal "nothing here" case, not a fault, so it should not surface as an error at all.

I could make every caller check for null. But there are two activities, a mapper and two adapters working with these lists, and the bean is the one place that knows the field may be absent. Handling it in the getters fixes every caller at once. I avoid Collections.emptyList(), because list results may end up as adapter data that later gets items appended, and an immutable list would then throw UnsupportedOperationException. Instead I create a new ArrayList and store it back in the field, so the empty list is modifiable and the same instance is returned on later calls. That needs an import of java.util.ArrayList.

The setters keep accepting null. After setDetails(null), getDetails() returns a fresh empty list rather than null, and getExplores() does the same after setExplores(null) or when never set. A list that is present is returned as the same instance as before. The class comment claims the lists may read null, so I rewrite it, and I document the never-null contract on both getters. A test should check three things: an unset list reads as empty and not null, two calls return the same instance, and an item added to that list is still there on the next call.

Take a response with LastID 40, HasMore false and no Explores key. Today getExplores() gives null and the mapper's stream probably errors out. With the change it gives an empty list, the stream emits an empty page, and LastID 40 is still copied to itemOffset. A response whose Explores holds two entries gives the same two-element list either way.

@@ -1,10 +1,11 @@
 /*
  * Holds one page of records: LastID, a HasMore flag and two lists, Details and Explores, which
- * share the nested DetailsBean element type. Both lists are returned as stored, so either may be
- * null when not set. HasMore reads false until it is set.
+ * share the nested DetailsBean element type. A list that is missing from the response reads as an
+ * empty, modifiable list instead of null. HasMore reads false until it is set.
  */
 package com.ixvoto.nb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseLogBean {
@@ -28,11 +29,24 @@
         return HasMore;
     }
 
+    /**
+     * Never null: a missing Details list is replaced by an empty one, which is kept so later
+     * changes to it stick.
+     */
     public List<DetailsBean> getDetails() {
+        if (Details == null) {
+            Details = new ArrayList<>();
+        }
         return Details;
     }
 
+    /**
+     * Never null, for the same reason as getDetails().
+     */
     public List<DetailsBean> getExplores() {
+        if (Explores == null) {
+            Explores = new ArrayList<>();
+        }
         return Explores;
     }
 
